Day swiping in the dailies view only works when a drag is both long and fast. Two natural gestures do nothing today. One is a short, sharp flick. The other is a slow drag that carries the page most of the way across before the finger lifts. The view should move to the neighbouring day in both cases. It should still ignore small drags and drags flung back the other way. The decision also needs to be written so its examples can be pinned by unit tests without building a pointer scope.

At the end of a horizontal drag, `invoke` reads two numbers. The first is the accumulated distance `f` from the shared `dragState`. The second is a velocity value `xOf` obtained through the `density` field. It then applies one combined test. The distance must not be below `width * 0.2f`, where the width is the upper 32 bits of `B` on the layout object. The absolute velocity must not be below `600.0f`. The two must point the same way. Only when all three hold does it pick `PREVIOUS` for a positive distance or `NEXT` otherwise, and then call `AppUtils.navigate` with the neighbouring date from `DailiesNavState`.

The trouble is that this single rule demands both a long drag and a fast release. On a 1080-pixel width, a drag of 150 released at 2000 is a decisive flick, but 150 is below 216, so nothing happens. A drag of 600 released at 100 has carried the finger more than half way across, but 100 is below 600, so again nothing happens. Users meet both gestures often. Other swipeable surfaces commit on either a flick or a long drag, so the dailies view feels stuck in comparison.

I want three rules, each measured against the layout width. The regular rule stays exactly as it is now: at least a fifth of the width, at least 600, same direction. The flick rule accepts a shorter travel of a tenth of the width if the velocity reaches 1800 in the same direction. The long-drag rule accepts half the width whatever the release speed. It is refused only when the finger is flung back the opposite way at 600 or faster. That threshold is the same one the regular rule already treats as a real fling. A swipe commits when any rule holds, and the direction still comes from the sign of the distance.

I considered loosening the existing thresholds instead, for example lowering 600 or the 0.2 fraction. That would let small, slow drags switch days, which is exactly what the current thresholds protect against. Tiered rules keep the careful middle ground and add only the two corners that are clearly intentional.

The decision moves out of `invoke` into a package-private static `resolveDirection(distance, velocity, width)` that returns a `SwipeDirection` or null. It takes plain floats, so a test can call it directly. `invoke` then only reads the inputs, computes `width` as the float value of the upper 32 bits of `B`, and calls it. Converting the int to float before multiplying gives the same product the old `int * 0.2f` expression gave. The regular rule therefore keeps its exact boundary, and a drag of exactly 216 at 800 still passes because only strictly smaller distances are rejected. The thresholds become named private constants next to the fields. The magic `0.2f` and `600.0f` get names, and the new fractions sit beside them instead of being buried in a long condition.

The flick and long-drag rules need a guard. When the width is zero, probably before the layout is measured, every fraction of the width is zero. The long-drag rule would then accept any drag that was not flung back. I make both new rules require `width > 0.0f`, and also require a nonzero distance. A zero distance has no meaningful direction and would otherwise fall to `NEXT`. The regular rule keeps its present behaviour in these corners on purpose. With a zero width and a zero distance, the present condition can still pass when the velocity is not positive and is at least 600 in size, and I do not want to change results the current code already gives.

Here are the example values on a 1080-pixel width. A drag of 300 at 800 passes the regular rule today and still does, giving `PREVIOUS`. A drag of 300 at -800 fails today on direction. Under the new rules it also fails the flick rule on direction, and it is short of the 540 that the long-drag rule needs, so it still stays put. A drag of 150 at 2000 gives null today. Under the new rules, 150 is not below about 108, 2000 is not below 1800, and both are positive, so the flick rule yields `PREVIOUS`. A drag of 600 at 100 gives null today. Now 600 reaches 540 and the release is not a reverse fling, so it yields `PREVIOUS`. A drag of 600 at -800 still gives null, because the finger was flung back at more than 600.

The sign test needs care when the velocity is exactly zero. `sameDirection` is computed as `(distance > 0.0f) == (velocity > 0.0f)`. For a positive distance and a zero velocity this is false, but `flungBack` also requires an absolute velocity of at least 600, so a motionless release after a long drag still commits. For a negative distance and a zero velocity, `sameDirection` is true. That only matters for the regular and flick rules, and their velocity minimums reject it anyway.

Nothing else in the flow changes. The null check on the nav state still drops the gesture when there is no state. The `switch` still routes `PREVIOUS` to `previousDate` and `NEXT` to `nextDate`. `dragState` is still not reset here, so the comment saying so stays true. The comment on the `default` branch refers to "the values set above", which no longer describes where `direction` comes from. I reword it to say the resolver returns only the two constants or null, and null never reaches the switch. The examples that lived beside the old condition move onto the helper, together with the new ones. The class header comment is updated to describe the three rules instead of a single pair of thresholds.

The class is used as an `onEnd` callback and invoked through `invoke()` elsewhere. The constructor, the public fields and the `Function0` contract all stay as they are, so that caller keeps compiling and keeps getting `Unit.INSTANCE` back. The only difference a caller notices is that more gestures now lead to `AppUtils.navigate`.

A test should call `resolveDirection` with a width of 1080.0f and assert each result. It should check that 300/800 gives `PREVIOUS` and 216/800 gives `PREVIOUS`. It should check that 300/-800 gives null and 100/800 gives null. It should check that 150/2000 gives `PREVIOUS` and -150/-2000 gives `NEXT`. It should check that 150/1000 gives null, that 600/100 gives `PREVIOUS`, that -600/0 gives `NEXT`, and that 600/-800 gives null. It should also pin the zero-width guard: with a width of 0, 600/100 gives null, while 600/800 still gives `PREVIOUS` through the unchanged regular rule.

The flick boundary itself, at a tenth of the width, I leave out of exact-equality assertions. `0.1f` is not exactly a tenth in binary, so the tests should use values clearly on either side of it.

@@ -1,8 +1,9 @@
 /*
  * Decides at the end of a horizontal drag whether to move the daily view one day back or forward.
  * It reads the accumulated drag distance from the shared FloatRef and a velocity from the i0_2
- * tracker, then checks both against thresholds, the distance one taken from the layout width. On a
- * match it calls AppUtils.navigate with the stored view models and states and the neighbouring
+ * tracker, then lets resolveDirection apply three rules measured against the layout width: a
+ * regular swipe, a quick flick and a long slow drag. When one of them holds it calls
+ * AppUtils.navigate with the stored view models and states and the neighbouring
  * date from DailiesNavState.
  */
 package app.dailies;
@@ -28,6 +29,15 @@
 import app.scroll.k0_2;
 
 public final class SwipeNavigationAction implements Function0 {
+    // A regular swipe must travel this share of the width at MIN_FLING_VELOCITY or faster.
+    private static final float DISTANCE_FRACTION = 0.2f;
+    private static final float MIN_FLING_VELOCITY = 600.0f;
+    // A quick flick may travel a shorter share of the width when it is at least this fast.
+    private static final float FLICK_DISTANCE_FRACTION = 0.1f;
+    private static final float FLICK_VELOCITY = 1800.0f;
+    // A slow release still commits once the drag has covered this share of the width.
+    private static final float LONG_DRAG_FRACTION = 0.5f;
+
     public final i0_2 density;
     public final Ref.FloatRef dragState;
     public final PointerInputScope layoutInfo;
@@ -62,21 +72,10 @@
             long packed = AppUtils.packOffset(Float.MAX_VALUE, Float.MAX_VALUE);
             float xOf = o3.q_2.b(this.density.f(packed));
             float f = this.dragState.element;
-            // The width sits in the upper 32 bits of B, so a 1080-pixel width gives a distance
-            // threshold of 216.
-            float threshold = ((int) (((k0_2) this.layoutInfo).B >> 32)) * 0.2f;
-            // A swipe counts only when distance and fling velocity both pass their thresholds in the same direction.
-            SwipeDirection direction = null;
-            // Examples on that width: a drag of 300 with velocity 800 passes, while a drag of 300
-            // with velocity -800 fails the direction check. A drag of exactly 216 also passes,
-            // because only strictly smaller values are rejected.
-            if (!(Math.abs(f) < threshold) && !(Math.abs(xOf) < 600.0f) && (f > 0.0f) == (xOf > 0.0f)) {
-                if (f > 0.0f) {
-                    direction = SwipeDirection.PREVIOUS;
-                } else {
-                    direction = SwipeDirection.NEXT;
-                }
-            }
+            // The width sits in the upper 32 bits of B, so a 1080-pixel layout gives 1080 here.
+            float width = (float) ((int) (((k0_2) this.layoutInfo).B >> 32));
+            // The rules and worked examples for that width are described on resolveDirection.
+            SwipeDirection direction = resolveDirection(f, xOf, width);
             // When no direction is chosen nothing changes, and dragState is not reset here.
             if (direction != null) {
                 OrgEditorViewModel orgEditorViewModel = this.navigator;
@@ -93,8 +92,8 @@
                     case NEXT:
                         AppUtils.navigate(orgEditorViewModel, dailiesViewModel, documentViewModel, mutableState, mutableState2, mutableState3, mutableState4, dailiesNavState.nextDate);
                         break;
-                    // direction can only be PREVIOUS or NEXT at this point, so this branch does
-                    // not run for the values set above.
+                    // resolveDirection returns only PREVIOUS, NEXT or null, and null never reaches
+                    // this switch, so this branch does not run.
                     default:
                         Unreachable.fail();
                         return null;
@@ -103,4 +102,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Chooses the direction for a released drag, or null when the page should stay. A regular
+     * swipe needs DISTANCE_FRACTION of the width and MIN_FLING_VELOCITY in the same direction. A
+     * quick flick needs only FLICK_DISTANCE_FRACTION of the width but FLICK_VELOCITY in the same
+     * direction. A long drag needs LONG_DRAG_FRACTION of the width and is refused only when the
+     * finger is flung back the other way at MIN_FLING_VELOCITY or faster.
+     * On a 1080-pixel width: 300 at 800 is a regular swipe, 300 at -800 fails the direction check,
+     * exactly 216 at 800 passes because only strictly smaller distances are rejected, 150 at 2000
+     * is a flick, 600 at 100 is a long drag, and 600 at -800 stays put.
+     */
+    static SwipeDirection resolveDirection(float distance, float velocity, float width) {
+        float absDistance = Math.abs(distance);
+        float absVelocity = Math.abs(velocity);
+        boolean sameDirection = (distance > 0.0f) == (velocity > 0.0f);
+        boolean regular = !(absDistance < width * DISTANCE_FRACTION) && !(absVelocity < MIN_FLING_VELOCITY) && sameDirection;
+        // The flick and long-drag rules need a measured width and a drag that actually moved.
+        boolean measured = width > 0.0f && distance != 0.0f;
+        boolean flick = measured && !(absDistance < width * FLICK_DISTANCE_FRACTION) && !(absVelocity < FLICK_VELOCITY) && sameDirection;
+        boolean flungBack = !sameDirection && !(absVelocity < MIN_FLING_VELOCITY);
+        boolean longDrag = measured && !(absDistance < width * LONG_DRAG_FRACTION) && !flungBack;
+        if (!regular && !flick && !longDrag) {
+            return null;
+        }
+        return distance > 0.0f ? SwipeDirection.PREVIOUS : SwipeDirection.NEXT;
+    }
 }
